Reading an idiom's answer is needlessly expensive. Every call to getWord runs a full URL decode over the stored answer, even when it was already decoded on an earlier read and decoding again cannot change it. Level screens probably read answers over and over while walking idioms and grid cells. Repeat reads should be cheap. Every call must still return exactly what it returns today, including for odd inputs.

Today getWord checks that word is not empty, then runs URLDecoder.decode on it and writes the result back into the field. This happens on every call. Once a typical answer such as "%E4%B8%80" has been turned into "一", each later call scans the string, allocates a new one and assigns it again, only to get the same text. The level screens probably call getWord inside their loops over idioms and grid cells, once per cell check or redraw. That makes this wasted decode the hot path of the bean.

I could decode once in setWord and make getWord a plain getter. But Gson-style deserialization fills the field directly and bypasses the setter, so the encoded value would leak out. A plain "already decoded" flag is also not exact. The current code decodes the result of the previous decode, so a word that still contains '%' or '+' after one decode changes again, or throws, on the next call. Callers get that behaviour today and must keep getting it. URLDecoder.decode only touches '%' and '+'. A string with neither of them is returned unchanged. So the safe rule is to skip further decoding only once the stored word contains no '%' and no '+'. From that point on, every later decode would be the identity.

I add a wordDecoded flag and mark it transient, so JSON serialization ignores it. Reading or writing a level stays exactly as it is, and a bean built by the JSON library starts with the flag false. getWord decodes while the flag is false and the word is not empty. After each decode it sets the flag to whether the result is free of '%' and '+'. setWord clears the flag, so a newly assigned raw value is decoded again on the next read. A null or empty word still takes the old path: no decode, the flag stays false, and the value is returned as stored.

Two examples. For "%E4%B8%80", both the old and the new code return "一" on the first call. On the second call the old code decodes "一" again and the new code returns it directly. The result is the same. For "100%25", the first call gives "100%" in both versions, and the flag stays false because a '%' remains. On the second call both versions decode "100%" and throw IllegalArgumentException, just as today. For "a+b", the first call gives "a b", and later calls skip decoding. The old code would have returned "a b" from those calls too.

The class comment and the getWord comment say the answer is decoded on each read, so I reword both to describe the skip. A test should check several things: repeated getWord calls return the same decoded text; the "100%25" case still throws on the second read; setWord after a read causes the new value to be decoded; and serializing the bean produces no extra field.

@@ -1,7 +1,7 @@
 /*
  * Holds the idioms of one level, each with its answer word, its fpy, sp and shiyi strings, an id
  * and its list of grid cells. Each cell records an id and whether it is blank. As in CYBean,
- * getWord URL-decodes the answer in place on each read.
+ * getWord URL-decodes the answer in place on read, skipping reads where decoding cannot change it.
  */
 package com.lz.localgametzds.tcygame.bean;
 
@@ -27,6 +27,11 @@
      */
     public static class IdiomsBean {
         private String word; //当前关卡的答案
+        /**
+         * True once word holds neither '%' nor '+', so decoding it again would return it unchanged.
+         * Transient so that it never appears in serialized level data.
+         */
+        private transient boolean wordDecoded;
         private String fpy;
         private String sp; //首拼
         private String shiyi; //释义
@@ -67,17 +72,20 @@
 
         /**
          * Decoding overwrites the field, so each call decodes the result of the last one; a null
-         * or empty word is returned without decoding.
+         * or empty word is returned without decoding. Once the word holds neither '%' nor '+',
+         * further decoding is the identity and is skipped.
          */
         public String getWord() {
-            if (!TextUtils.isEmpty(word)) {
+            if (!wordDecoded && !TextUtils.isEmpty(word)) {
                 word = URLDecoder.decode(word);
+                wordDecoded = word.indexOf('%') < 0 && word.indexOf('+') < 0;
             }
             return word;
         }
 
         public void setWord(String word) {
             this.word = word;
+            this.wordDecoded = false;
         }
 
         public List<GridsBean> getGrids() {
